The company-switch tests only ever move from the first company to the second. Nothing covers coming back to the first, closing the home's selector without choosing, or whether merely looking at a company's detail leaves the current company alone. After a switch made on the companies screen, the saved user is not checked, nor is a screen opened later. The starting company is checked only by its label, and nothing confirms that the selector is open with exactly the user's two companies. Please cover all of this while keeping every existing check, so that a half-done or unwanted switch gets caught.

A switch of company has three visible results in these tests: the text of the company label, the value returned by HelperApp.getEmpresa, and the codigoempresa in the saved user's permissions. The home test checks all three after choosing position 1 in the selector, then presses the first menu button and checks the user that travels in the intent. That is a sound check of one direction from one place. The need comes from everything around that single path.

The companies screen is the clearest gap. After its options dialog selects the second company, the test reads only HelperApp.getEmpresa(empresas) and the label. The saved user is never looked at, although the home test's own comment says that the code must change in both places and that later intents carry the saved user. The two ways of switching are therefore held to different standards, and the weaker one could be half broken without any test noticing.

A concrete case shows it. Suppose choosing the second company on that screen stores "2" and repaints the label, but leaves the saved user's codigoempresa at "1". Under the present assertions the stored code is "2" as expected, the label is the second company's, and the test passes. With the same three-part check that the home uses, the comparison of the saved user expects "2", gets "1" and fails.

The second gap is direction. Every switch goes to position 1, so code that only works when moving away from the initial company looks right. Take a home where choosing position 0 later restores the label and the stored "1" but leaves the saved user at "2". Today nothing chooses position 0 in the home's selector, so nothing fails. A test that goes to the second company and back expects "1" in the saved user, finds "2" and stops there.

The third gap is the absence of a change. Closing the selector without picking anything should keep the first company, and so should opening a company's detail, which is only a look. The second matters because "Detalle completo" and "Seleccionar empresa" are neighbouring positions in one options dialog. If choosing the detail also switched, the present test would not notice: it selects the same company straight afterwards and then expects "2", which is what it would already have.

For that reason the unchanged state has to be checked between the detail and the selection. Checking it at the end is useless, since the selection has by then produced the expected value whatever the detail did. At that point the label of the companies screen, the stored code and the saved user should still be those of the first company, and the existing selection then goes ahead as before.

I want one helper that takes the expected code, the expected label text, the home and the label to read. Passing the label separately lets the same check serve the home and the companies screen. The stored values are read through the home in both cases. For the companies screen I keep the existing HelperApp.getEmpresa(empresas) assertion next to it, so the reading through that screen is not lost if it ever differs from the one through the home.

The alternative is to repeat the three assertions wherever they are needed. There would be seven such places, and the present imbalance between the two tests is exactly what comes of writing them out by hand. A parameterised runner over start and target positions is another option, but the scenarios differ in their actions, such as cancelling or viewing a detail, and not just in their numbers. Named tests also say more when they fail.

Opening the selector deserves its own helper because a second opening in one test brings a new hazard. ShadowAlertDialog.getLatestAlertDialog can probably still hand back a dialog that has already been used, so assertNotNull alone would not prove that the second click on the label opened anything. Asserting that the dialog is showing closes that hole. Asserting two entries in its list also pins down what the test's comment already claims, that the label lists the user's companies.

The sequence that presses the home's first menu button is useful for all three home scenarios, with only the expected code varying. I turn it into a helper that sits right after those tests, with its body otherwise as it stands, including the clearing of earlier starts and the one-second idle. Its comment mentions company "2" explicitly, so that wording has to become neutral. Each test calls it once, at the end, which avoids depending on how the home behaves after it has launched a screen.

For the cancelled selector and the return trip, the expected code in the opened intent is "1". For the original test it stays "2". The waits after a choice stay at 500 on the home, and I use the same wait after cancelling, so that a wrong, delayed switch has the same time to show itself as a right one. Without that wait, a test for no change could pass simply by looking too early.

After a switch on the companies screen I also want to see a later screen work for the new company. I open the companies screen again through HelperApp.openAction, giving it the saved user instead of home.usuario. The home's own field may well be refreshed only when the home resumes, which this test does not exercise, so using it would mix in a different question. The reopened screen's label should read as the second company's. Reading it directly after Session.open follows what the test already does with the detail's alias.

Some of this rests on application code that I still have to confirm by running the tests: that the companies screen updates the saved user, and that a newly opened screen takes its label from the user or the stored company. Both follow from what the test class says it verifies, that the screens opened afterwards work for the company chosen. If one of them fails, the finding is probably in the application and the expectation should not be relaxed.

The header comment needs attention too, because it says that both tests go from the first company to the second. That stops being true once there are cases that return or stay put. It should give the two companies in their order, say that every test starts in the first, and mention the cases where nothing may change. The helpers that read the saved user or wait for an intent declare throws Exception, as the test methods do, and no new imports are needed because every type involved is already in use.

@@ -2,8 +2,9 @@
  * Checks that switching the user's company, from the home's company label or from the companies
  * screen, updates the stored company and the label, and that screens opened afterwards receive it.
  * Each test logs in through Session, which starts a server whose handle lands in the shared
- * one-slot array so the @After method can stop it. Both tests change the company from "1"/"DEMO"
- * to "2"/"NORTE", the second entry of the user's two companies.
+ * one-slot array so the @After method can stop it. The user has two companies, "1"/"DEMO" and
+ * "2"/"NORTE" in that order, and every test starts in the first. Closing the home's selector or
+ * only looking at a company's detail must leave the company as it was.
  */
 package jobs.home;
 
@@ -63,24 +64,44 @@
     @Test
     public void theCompanyChosenFromTheHomeIsTheOneLaterScreensUse() throws Exception {
         BaseActivity home = (BaseActivity) Session.logIn(server);
-        assertEquals("DEMO", home.empresaTextView.getText().toString());
+        assertCompany("1", "DEMO", home, home.empresaTextView);
 
         // The company label lists the user's companies; the second is chosen.
-        home.empresaTextView.performClick();
-        AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(selector);
-        Shadows.shadowOf(selector).clickOnItem(1);
+        Shadows.shadowOf(openSelector(home)).clickOnItem(1);
         // Lets the switch finish on the main looper before the label and the stored values are
         // read.
         Session.runFor(500);
 
-        assertEquals("NORTE", home.empresaTextView.getText().toString());
-        // The company code must change in both places: the app's stored company and the
-        // permissions of the saved user, which later intents carry.
-        assertEquals("2", HelperApp.getEmpresa(home));
-        assertEquals("2", new HelperApp<UsuarioModel>(home).getSavedUser().getPermisos().codigoempresa);
+        assertCompany("2", "NORTE", home, home.empresaTextView);
+        assertNextScreenWorksFor("2", home);
+    }
 
-        // A button of the home's menu opens its screen for the new company.
+    @Test
+    public void theHomeCanReturnToTheFirstCompany() throws Exception {
+        BaseActivity home = (BaseActivity) Session.logIn(server);
+        Shadows.shadowOf(openSelector(home)).clickOnItem(1);
+        Session.runFor(500);
+        assertCompany("2", "NORTE", home, home.empresaTextView);
+
+        // The selector keeps its order after a switch, so the first company is still at 0.
+        Shadows.shadowOf(openSelector(home)).clickOnItem(0);
+        Session.runFor(500);
+        assertCompany("1", "DEMO", home, home.empresaTextView);
+        assertNextScreenWorksFor("1", home);
+    }
+
+    @Test
+    public void closingTheSelectorKeepsTheCompany() throws Exception {
+        BaseActivity home = (BaseActivity) Session.logIn(server);
+        openSelector(home).cancel();
+        // As long as a real switch gets, so that an unwanted one would show.
+        Session.runFor(500);
+        assertCompany("1", "DEMO", home, home.empresaTextView);
+        assertNextScreenWorksFor("1", home);
+    }
+
+    /** Presses the first button of the home's menu; the screen it opens must get the company given. */
+    private static void assertNextScreenWorksFor(String codigo, BaseActivity home) throws Exception {
         DynamicMenuFragment menu = (DynamicMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView buttons = menu.verticalRecycler;
         // Forget earlier starts so waitForStarted returns the intent this click produces, not one
@@ -92,9 +113,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent opened = Session.waitForStarted(home, Session.TIMEOUT_MS);
         assertNotNull(opened);
-        // The opened screen gets the user as a parcelable extra, and its permissions already carry
-        // company "2".
-        assertEquals("2", ((UsuarioModel) opened.getParcelableExtra("usuario")).getPermisos().codigoempresa);
+        // The opened screen gets the user as a parcelable extra, whose permissions carry the company.
+        assertEquals(codigo, ((UsuarioModel) opened.getParcelableExtra("usuario")).getPermisos().codigoempresa);
     }
 
     @Test
@@ -119,6 +139,8 @@
         assertEquals(DetalleEmpresaActivity.class.getName(), detailIntent.getComponent().getClassName());
         DetalleEmpresaActivity detail = Session.open(detailIntent);
         assertEquals("NORTE", ((TextView) detail.findViewById(R.id.card_alias)).getText().toString());
+        // Looking at a company does not switch to it; checked here, before the real switch hides it.
+        assertCompany("1", "DEMO", home, empresas.empresaTextView);
 
         // "Seleccionar empresa" makes it the user's company.
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_opciones).performClick();
@@ -127,7 +149,33 @@
         chooseOption(0);
         Session.runFor(300);
         assertEquals("2", HelperApp.getEmpresa(empresas));
-        assertEquals("NORTE", empresas.empresaTextView.getText().toString());
+        assertCompany("2", "NORTE", home, empresas.empresaTextView);
+
+        // A screen opened afterwards for the saved user starts in the company chosen.
+        Session.clearStarted();
+        HelperApp.openAction("empresas", "", home, new HelperApp<UsuarioModel>(home).getSavedUser(), 0, null, "Empresas");
+        EmpresasActivity reopened = Session.open(Session.waitForStarted(home, Session.TIMEOUT_MS));
+        assertEquals("NORTE", reopened.empresaTextView.getText().toString());
+    }
+
+    /** Opens the selector of the home's company label, which lists the user's two companies. */
+    private static AlertDialog openSelector(BaseActivity home) {
+        home.empresaTextView.performClick();
+        AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(selector);
+        // The latest dialog may be one already used; only a showing one comes from this click.
+        assertTrue(selector.isShowing());
+        assertEquals(2, selector.getListView().getAdapter().getCount());
+        return selector;
+    }
+
+    /** Checks the company in the label given, in the app's stored company and in the saved user. */
+    private static void assertCompany(String codigo, String alias, BaseActivity home, TextView label) throws Exception {
+        assertEquals(alias, label.getText().toString());
+        // The company code must agree in both places: the app's stored company and the
+        // permissions of the saved user, which later intents carry.
+        assertEquals(codigo, HelperApp.getEmpresa(home));
+        assertEquals(codigo, new HelperApp<UsuarioModel>(home).getSavedUser().getPermisos().codigoempresa);
     }
 
     /** Taps an item of the options dialog shown last. */
